A parade tile only finds out how tall it must be while it is being painted. Until then it reports a height of 1, so the first layout is wrong and the tile jumps open afterwards. In the compact layout the name column can shift the same way, as later tiles turn out to have wider dates. Tiles should report their full height from the first layout, and the date column should be settled before anything is drawn. Final heights and drawing should stay as they are, and a tile that later needs more room must still grow.

The height of a tile lives in prefHeight, which starts at 1 and is raised only inside paint. All three size methods hand that field straight back, so whatever layout runs before the first paint is told that the tile is one pixel high. Only once the tile has been drawn at that size does it learn the real number, store it and queue a revalidate of its parent. The visible result is a tile that opens up after it has appeared.

The cause is that measuring and drawing are the same code. The header height, the text block and the icon allowance are worked out as paint goes along, and nothing else can ask for them. None of these inputs needs a Graphics, though. They are the metrics of two theme fonts and the height of an icon, and a Swing component can supply font metrics through its own getFontMetrics before it is ever painted.

With an ascent of 12 and a descent of 3 for both fonts and a 32 px icon, the card needs 82: the header takes 25, the gap below it 5, and the icon 32 plus 20. The text alone would want 50, so the icon wins. Under the present lines getPreferredSize answers 1 before the first paint, and a tile laid out at that height places its icon at y = 1 - 1 - 5 - 32, which is -37. After the queued revalidate the answer becomes 82. With the measuring moved into the size methods, the first answer is already 82 and the icon lands at 44 on the first paint.

The compact layout has the same fault with smaller numbers: those metrics give 25, but the tile first claims 1. It also has a second fault in dateWidth, which is static and shared so that the names line up. If one tile has a date 120 px wide, it sets the column to 130 and draws. If the next has one 123 px wide, it raises the column to 133, and the first tile's name has to move 3 px on the queued repaint.

I want the arithmetic to exist once. A small method gives the header band, another gives the card height from that band, the text metrics and the icon height, and a third gives the single-line height. Both the size methods and paint call them, so the two cannot drift apart. The formulas are the present ones rearranged, which keeps the final heights of 82 and 25 for the example.

The size methods should not write to prefHeight. They return the larger of prefHeight and a fresh measurement. If a stray size query raised the field silently, a later paint would see nothing left to raise and would never ask for a new layout, although the parent's layout manager might still hold the older size. Keeping paint as the only writer preserves the present signal that more room is needed.

Paint therefore keeps its check, but it gets narrower. When the height it needs exceeds prefHeight it records that, and it queues a parent update only if the tile's actual height is too small. On an ordinary first paint the tile is already 82 high, so the field goes from 1 to 82 and nothing is queued. If an entry later changes to a state with a taller icon, the need exceeds both numbers and the tile grows as it does today. Because the field only rises, a parent that refuses the extra room is asked once per new height, not on every paint.

Dropping the check from paint altogether would be shorter, but I prefer to keep it. The Graphics is passed through Sitpm.fixRendering first, and its hints could probably make the metrics differ slightly from the component's own. For ascent and descent I expect no difference; for string widths a pixel or so is possible, in which case the column would still be nudged once from paint. That is a far smaller shift than the present one, and nothing is clipped.

For the date column I need a moment that comes before any drawing and happens to every tile. The size methods could do it, but changing shared static state from a getter is unpleasant. The constructor is possible too, though it would measure before the component has a place on screen. addNotify fits best: it runs when the tile becomes part of a displayable hierarchy, and tiles attached together have all been through it before the event thread paints any of them. A tile attached later with a wider date still queues a repaint of its siblings, as paint does now.

The queued update now runs from more situations, including straight after attachment, and a tile may have been taken out again by the time it executes. ParadeView picks a panel by the entry's state, so tiles probably do move between panels. The present runnables call getParent() and use the result without a look, so I have the shared one do nothing when there is no parent. It also repaints after every revalidate, which today happens only for the date column; for a tile that has just grown this costs one extra repaint.

Choosing the large icon has to move out of paint too, since the card height depends on it. The mapping stays exact: 4 to 6, 5 to 3, 6 to 7, 7 to 9, and -1 for anything else. I do not know that the lookup always finds an icon for -1. Paint would already fail on a null there, but a failure in a size method would break the layout of the whole panel, so the measurement counts a missing icon as height 0 and leaves paint's behaviour alone.

Measuring on each size query means two font lookups, an icon lookup and some additions. That should be cheap, since the icon helper is probably backed by loaded images, though this is worth confirming. Remembering the result would need invalidating whenever the state or theme changes, which is just the kind of staleness I am trying to remove. Formatting the date also happens earlier now, on attachment, so an entry without a usable last-run date would fail there and not in paint; I assume every entry shown has one.

One oddity I leave as it is: the text requirement does not include the header, so with very large fonts and a small icon the first text line can climb into the red band. Fixing that would change final heights, and those are meant to stay put. The debugging print of the status stays as well, because it has nothing to do with sizing.

A test should build a tile in each layout and check, without painting, that the preferred, minimum and maximum heights agree and exceed 1. It should then size the tile to that height, paint it into an image and check that the reported height does not move. For the column, two compact tiles with dates of different widths should be attached to a displayable parent and dateWidth compared before and after painting, allowing for a small metric difference. A last case should change the entry to a state with a taller icon and confirm that the parent is revalidated.

@@ -1,10 +1,11 @@
 /*
  * Draws one workflow entry in one of two layouts chosen at construction: a verbose card with a red
  * date header, a status icon and three text lines, or a compact single line with a queue-state
- * icon, the date and the name. Its height is found while painting: paint measures what it draws,
- * raises prefHeight when more room is needed, and schedules a revalidate of the parent on the
- * event queue, so a tile grows after its first paint. All three size methods report prefHeight.
- * The static dateWidth is shared by all compact tiles so their name columns line up.
+ * icon, the date and the name. The size methods measure the height from the theme fonts and the
+ * status icon, so a tile has its full height from the first layout. paint checks the height again
+ * and schedules a revalidate of the parent on the event queue only when the tile is too short.
+ * The static dateWidth is shared by all compact tiles so their name columns line up. Each compact
+ * tile widens it as needed when it is attached, before it is painted.
  */
 package com.dallara.sitpm.workflow.parade;
 
@@ -14,6 +15,7 @@
 import com.dallara.sitpm.datamodel.WorkflowEntryInterface;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -36,7 +38,7 @@
      */
     private WorkflowEntryInterface w;
     /**
-     * Starts at 1 and is only raised by paint. It is the height given by every size method.
+     * Starts at 1 and is only raised by paint. No size method reports less than this.
      */
     int prefHeight = 1;
     /**
@@ -65,6 +67,81 @@
      * Set only by a verbose paint, to the default font's ascent+descent+2; 0 before that.
      */
     int lineHeight;
+
+    /**
+     * Settles the shared date column before the first paint of a compact tile.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (!verbose) {
+            FontMetrics fm = getFontMetrics(Theme.get().getFont("Sit.DefaultFont"));
+            widenDateColumn(fm, getDateText());
+        }
+    }
+
+    private String getDateText() {
+        SimpleDateFormat fmt = SitpmUtils.getPrefTimeFormattedDateAndTimeSeconds();
+        return fmt.format(w.getLastRunDate());
+    }
+
+    /**
+     * Large icon of the card. Converts the entry state into the status value passed to
+     * getLargeIconForStatus: 4→6, 5→3, 6→7, 7→9. Any other state gives -1.
+     */
+    private ImageIcon getStatusIcon() {
+        switch (w.getState()) {
+            case 4:  return SitpmUtils.getLargeIconForStatus(6);
+            case 5:  return SitpmUtils.getLargeIconForStatus(3);
+            case 6:  return SitpmUtils.getLargeIconForStatus(7);
+            case 7:  return SitpmUtils.getLargeIconForStatus(9);
+            default: return SitpmUtils.getLargeIconForStatus(-1);
+        }
+    }
+
+    /**
+     * Widening the shared column updates the parent, so tiles that were already painted redraw
+     * with the new name offset.
+     */
+    private void widenDateColumn(FontMetrics fm, String date) {
+        int wx = fm.stringWidth(date);
+        if (wx+10 > dateWidth) {
+            dateWidth = wx+10;
+            updateParentLater();
+        }
+    }
+
+    /**
+     * Records the height needed by paint. The parent is updated only if the tile is too short.
+     * Because prefHeight only grows, a later paint with the same height schedules nothing, which
+     * stops a repaint loop.
+     */
+    private void growTo(int bottom) {
+        if (bottom > prefHeight) {
+            prefHeight = bottom;
+            if (bottom > this.getHeight())
+                updateParentLater();
+        }
+    }
+
+    /**
+     * Deferred with invokeLater so the layout does not change during paint. The tile may have
+     * been removed from its parent by the time this runs.
+     */
+    private void updateParentLater() {
+        SwingUtilities.invokeLater( new Runnable() {
+
+            @Override
+            public void run() {
+                Container parent = ParadeTile.this.getParent();
+                if (parent != null) {
+                    parent.revalidate();
+                    parent.repaint();
+                }
+            }
+
+        });
+    }
   
     public void paint(Graphics g) {
         super.paint(g);
@@ -81,14 +158,13 @@
             
             Font f = Theme.get().getFont("Sit.BoldFont");
             g2.setFont(f);
-            SimpleDateFormat fmt = SitpmUtils.getPrefTimeFormattedDateAndTimeSeconds();
-            String s = fmt.format(w.getLastRunDate());
+            String s = getDateText();
             FontMetrics fm = g2.getFontMetrics();
             // The date's baseline sits ascent+5 from the top, and the header band ends descent+5
             // below that. For example, ascent 12 and descent 3 give y=17 and y2=25: the red fill
             // covers rows 1 to 24 and the separator is drawn on row 25.
             y += fm.getAscent() + 5;
-            int y2 = y+fm.getDescent() + 5;
+            int y2 = headerHeight(fm);
             g2.setColor(Color.red);
             g2.fillRect(1, 1, this.getWidth()-2, y2-1);
             g2.setColor(Color.gray);
@@ -96,43 +172,19 @@
             g2.setColor(Color.black);
             g2.drawString(s, 5, y);
             
-            y = y2 + 5;
             f = Theme.get().getFont("Sit.DefaultFont");
             g2.setFont(f);
             fm = g2.getFontMetrics();
 
-            // Converts the entry state into the status value passed to getLargeIconForStatus: 4→6,
-            // 5→3, 6→7, 7→9. Any other state stays at -1.
-            int ts = -1;    
-            switch (w.getState()) {
-                case 4:
-                    ts = 6;
-                    break;
-                case 5:
-                    ts = 3;
-                    break;
-                case 6:
-                    ts = 7;
-                    break;
-                case 7:
-                    ts = 9;
-                    break;
-            }
-            
             System.out.println("ts = " + w.getStatus());
-            ImageIcon i = SitpmUtils.getLargeIconForStatus(ts);
+            ImageIcon i = getStatusIcon();
             // Sits 15 px from the left, with its bottom edge 5 px above the bottom border.
             g2.drawImage(i.getImage(), 15, this.getHeight()-1-5-i.getIconHeight(), null);
 
             // Text starts 15 px to the right of the icon, which itself starts at x=15.
             int x = 5 + 25 + i.getIconWidth();
-            // bottom is the larger of the three text lines plus 5 and the icon height plus 20
-            // below the header. For example, ascent 12 and descent 3 give 50; a 32 px icon with
-            // y=30 gives 82, so bottom is 82.
-            int bottom = 5 + 3 * (fm.getAscent()+fm.getDescent());
-            
-            int imb = i.getIconHeight() + 20 + y;
-            if (imb > bottom) bottom = imb;
+            // Same formula as the size methods, but with the font metrics of this Graphics.
+            int bottom = cardHeight(y2, fm, i.getIconHeight());
 
             lineHeight = fm.getAscent() + fm.getDescent() + 2;
             
@@ -147,20 +199,7 @@
             g.drawString("This is why2", x, y);
             
             
-            // The revalidate is deferred with invokeLater so the layout does not change during
-            // paint. Because prefHeight only grows, a later paint with the same bottom schedules
-            // nothing, which stops a repaint loop.
-            if (bottom > prefHeight) {
-                prefHeight = bottom;
-                SwingUtilities.invokeLater( new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ParadeTile.this.getParent().revalidate();
-                    }
-                
-                });
-            }
+            growTo(bottom);
             
         } else {
       
@@ -178,23 +217,9 @@
             int x = 5 + Sitpm.scaleToFont(18) + 2;
             g2.setColor(Color.black);
             
-            SimpleDateFormat fmt = SitpmUtils.getPrefTimeFormattedDateAndTimeSeconds();
-            String s = fmt.format(w.getLastRunDate());
-            int wx = fm.stringWidth(s);
-            // Widening the shared column revalidates and repaints the parent, so tiles that were
-            // already painted redraw with the new name offset.
-            if (wx+10 > dateWidth) {
-                dateWidth = wx+10;
-                SwingUtilities.invokeLater( new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ParadeTile.this.getParent().revalidate();
-                        ParadeTile.this.getParent().repaint();
-                    }
-                
-                });
-            }
+            // Normally a no-op after addNotify; it matters when the date has changed since then.
+            String s = getDateText();
+            widenDateColumn(fm, s);
             
             // Single line: baseline at ascent+5, and bottom at baseline+descent+5. For example,
             // ascent 12 and descent 3 give 17 and 25.
@@ -204,19 +229,7 @@
             
             s = w.getName() + "/trigger";
             g.drawString(s, x, y);
-            int bottom = y + fm.getDescent() + 5;
-            
-            if (bottom > prefHeight) {
-                prefHeight = bottom;
-                SwingUtilities.invokeLater( new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ParadeTile.this.getParent().revalidate();
-                    }
-                
-                });
-            }
+            growTo(compactHeight(fm));
             
         }
     }
@@ -227,21 +240,57 @@
 
     /**
      * Preferred and minimum width are 100, and maximum width is unbounded so layouts can stretch
-     * the tile. The height is always prefHeight.
+     * the tile. The height is always the one from measureHeight.
      */
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(100, prefHeight);
+        return new Dimension(100, measureHeight());
     }
 
     @Override
     public Dimension getMinimumSize() {
-        return new Dimension(100, prefHeight);
+        return new Dimension(100, measureHeight());
     }
 
     @Override
     public Dimension getMaximumSize() {
-        return new Dimension(Integer.MAX_VALUE, prefHeight);
+        return new Dimension(Integer.MAX_VALUE, measureHeight());
+    }
+
+    /**
+     * Height needed by the current content, but never less than prefHeight. It leaves prefHeight
+     * alone, so that paint can still tell when the tile has to grow.
+     */
+    private int measureHeight() {
+        FontMetrics text = getFontMetrics(Theme.get().getFont("Sit.DefaultFont"));
+        if (!verbose)
+            return Math.max(prefHeight, compactHeight(text));
+
+        FontMetrics header = getFontMetrics(Theme.get().getFont("Sit.BoldFont"));
+        // A missing icon counts as height 0 so it cannot break the layout of the whole panel.
+        ImageIcon i = getStatusIcon();
+        int iconHeight = i == null ? 0 : i.getIconHeight();
+        return Math.max(prefHeight, cardHeight(headerHeight(header), text, iconHeight));
+    }
+
+    /** Header band of the card: one line with 5 px above and below. */
+    private static int headerHeight(FontMetrics fm) {
+        return 5 + fm.getAscent() + fm.getDescent() + 5;
+    }
+
+    /**
+     * The larger of the three text lines plus 5 and the icon height plus 20, starting 5 px below
+     * the header. For example, ascent 12 and descent 3 give 50; a 32 px icon under a 25 px header
+     * gives 82, so the card is 82 high.
+     */
+    private static int cardHeight(int header, FontMetrics text, int iconHeight) {
+        int lines = 5 + 3 * (text.getAscent()+text.getDescent());
+        return Math.max(lines, header + 5 + iconHeight + 20);
+    }
+
+    /** Single-line tile: one line with 5 px above and below. */
+    private static int compactHeight(FontMetrics fm) {
+        return 5 + fm.getAscent() + fm.getDescent() + 5;
     }
     
     /** This method is called from within the constructor to
